The excluded-apps screen writes the request code for picking an app as a bare 555 in two places, tied together only by a comment. Its result handling also nests three conditions to reach one add. The link and the logic should be plain, with behaviour unchanged.

Today the add button starts SelectApp with startActivityForResult(in, 555), and onActivityResult checks requestCode == 555. The only thing tying the two numbers together is a comment saying they must match. If someone changes one literal and not the other, picked apps would quietly stop being added, and nothing would fail at compile time. The result handler adds to this. It has an if for the request code, a nested if for RESULT_OK, and a packageName that starts as "" and may be overwritten inside a third if on the bundle. It reads as more branching than it really is.

I want a private static final int REQUEST_SELECT_APP = 555 that both sites use, so the compiler keeps them in step and the "must match" comment can go. The value stays 555 because results already in flight use it. I would merge the two outer checks into one condition joined by &&. I would also turn the bundle fallback into a single conditional expression, so packageName is assigned once. An early return would be another option, but super.onActivityResult has to run on every path, so one guarded block ahead of that call is the cleaner shape.

The behaviour must stay the same. data.getExtras() is still called only when the code matches and the result is RESULT_OK. A null bundle or a missing "result" key still gives "" and adds nothing, and super still runs for every request code. I keep a shorter form of the comment on the empty fallback, because it explains why those cases are harmless. A test should check three cases. Code 555 with RESULT_OK and "result" = "com.example.app" reaches addPackage with that string, now and after the change. The same code with RESULT_CANCELED adds nothing. Any other request code goes only to super.

Another remaining literal, the "exclusion_app" action extra, is used only once and is not part of the pairing problem, so I leave it alone.

@@ -20,22 +20,17 @@
     private LinearLayoutManager layoutManager;
     private ExcludedAppsAdapter adapter;
 
+    // Request code for picking an app in SelectApp; results for other codes only reach the superclass.
+    private static final int REQUEST_SELECT_APP = 555;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 555 must match the request code passed to startActivityForResult in the add button's
-        // listener; results for other codes only reach the superclass.
-        if (requestCode == 555) {
-            if (resultCode == RESULT_OK) {
-                // Starts as "" so a missing bundle and a missing "result" key both end at the
-                // isEmpty check and add nothing.
-                String packageName = "";
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    packageName = bundle.getString("result", "");
-                }
-                if (!packageName.isEmpty()) {
-                    adapter.addPackage(packageName);
-                }
+        if (requestCode == REQUEST_SELECT_APP && resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            // A missing bundle and a missing "result" key both end at the isEmpty check and add nothing.
+            String packageName = bundle != null ? bundle.getString("result", "") : "";
+            if (!packageName.isEmpty()) {
+                adapter.addPackage(packageName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,7 +60,7 @@
                 // The "exclusion_app" string goes to SelectApp as its "action" extra with the
                 // request.
                 in.putExtra("action", "exclusion_app");
-                startActivityForResult(in, 555);
+                startActivityForResult(in, REQUEST_SELECT_APP);
             }
         });
 
